The details screen for the user's banker has about fifteen show methods that each do the same thing. Each one makes a single view VISIBLE or GONE, and each spells this out as its own five-to-seven-line if/else. Some branches have stray blank lines. The repetition makes the view class long and hard to scan, and it hides the few show methods that do more, such as firing analytics. It also invites a future method that gets the GONE/VISIBLE choice wrong. I want these toggles reduced to one shared rule, with identical on-screen behaviour and no change to the analytics or announcement logic.

The fragment implements MyBankerInfoContract.View. The presenter drives it through many narrow calls. The set* methods fill text, and the show* methods decide whether a row, a section or a single text view appears. The show* methods are where the bulk of the class sits. Almost all of them have the same body: if the boolean is true, call setVisibility(View.VISIBLE) on one field; otherwise call setVisibility(View.GONE) on the same field.

I count fifteen of these pure toggles. They are showMyBankerHeader, showBankerPhone, showBankerEmail, showBankerPosition, showExecutiveName, showExecutiveEmail, showExecutiveMobile, showBusinessExecutive, showServicingTeam, showServicingTeamPhone, showServicingTeamEmail, showExecutiveTitle, showDirectTeamPhone, showVacantBankerMobile and showDirectTeamEmail. Each repeats the field name twice and the two constants once each. Three of them (showBankerPhone, showBankerEmail, showExecutiveName) also carry an empty line inside the true branch, which makes them look different when they are not. The pattern costs roughly eighty lines that carry one bit of information each.

There is a real maintenance cost behind this. Every toggle has to name its field twice. A copy-paste slip, such as hiding bankerEmailContainer in the false branch of showBankerPhone, would compile and would only show up on screen. The hidden state also has to be GONE, not INVISIBLE, because the class comment on the containers says the show* methods switch between VISIBLE and GONE so a whole row is hidden together with its label. A one-line rule written once makes that contract explicit and removes the chance of picking the wrong constant in one of fifteen places.

My plan is a small private static helper, setShown(View view, boolean visible). Its body is view.setVisibility(visible ? View.VISIBLE : View.GONE). Each pure toggle then becomes a single call passing its field and its boolean parameter. The helper lives in the fragment itself, because the VISIBLE/GONE convention belongs to this screen's contract. It is not a general utility, and View is already imported, so no new import is needed. I place it just above showMyBankerHeader, the first toggle in the file, so a reader meets the rule before the methods that use it.

The code suggests an alternative: collapse the many show calls into one render method that receives a state object. That would change MyBankerInfoContract.View, which the presenter and probably other code are written against. BankerInfoContract elsewhere declares its own showBanker method that takes this fragment as a parameter, so the class's name and type are also part of how the program talks to it. The refactor has to keep every override exactly as declared and change only what happens inside the bodies. A second alternative is an inline ternary in each method. That still repeats the VISIBLE/GONE pair fifteen times, so it removes only half of the duplication.

I deliberately leave four show methods alone: showBanker, showDirectTeamHeader, showVacantBanker and showGenericError. Each does more than flip one view. showBanker records trackBankerShown and toggles two views. showDirectTeamHeader records its event after the container becomes visible. showVacantBanker records before it. showGenericError records an event, shows the panel and then asks mAnnounce to read instructionText, but does none of that when hiding. The Javadoc on these methods describes that ordering and those side effects explicitly. Folding them into the helper would either split their if/else awkwardly or blur where the analytics call sits relative to the visibility change. Keeping them as explicit branches means they now stand out as the methods that do something extra, which is part of the point.

The comments around the converted methods still hold. showBankerPhone's Javadoc says it hides the whole phone row, label included; it still passes bankerPhoneContainer, not the text view. showExecutiveName's inline comment says it toggles only the name row and leaves the section container to showBusinessExecutive; it still passes executiveNameContainer. showExecutiveTitle's Javadoc says the title text is toggled on its own; it still passes execTitleText. None of them needs rewording. The field comment about containers switching between VISIBLE and GONE also remains accurate, because the helper uses exactly those two constants.

Consider an example under the current lines. showBankerPhone(false) takes the else branch and calls bankerPhoneContainer.setVisibility(View.GONE). After the refactor it calls setShown(bankerPhoneContainer, false). The ternary yields View.GONE, so the container receives the same setVisibility(View.GONE) call. The same holds for a true call: showExecutiveTitle(true) today runs execTitleText.setVisibility(View.VISIBLE), and afterwards setShown(execTitleText, true) makes the identical call. Each toggle makes exactly one setVisibility call before and after, with the same argument, on the same view.

Sequences behave the same too. If the presenter calls showServicingTeamEmail(true) and then showServicingTeamEmail(false), servicingTeamEmailContainer ends up GONE in both versions, because each call simply overwrites the previous visibility. Nothing is cached or compared against the current state, so a repeated call with the same value is still harmless and still issues the call.

The lifecycle edge case matters. The view fields are null until bindViews runs and are set back to null in unbindViews. Today, a show call in that window throws NullPointerException at the setVisibility call on the null field. With the helper, the null is passed in and dereferenced inside setShown, so the same NullPointerException is thrown, only one frame deeper. I mark the parameter @NonNull, matching how the file already annotates parameters that must not be null. That documents the requirement without adding a guard that would silently change today's failure into a no-op. Adding such a guard would be a behaviour change the task does not ask for.

The helper is static because it touches no fragment state. That also keeps it from accidentally reading mAnalytics or mAnnounce, so nobody is tempted to grow it into a place for side effects. It is private, so nothing outside the class can come to depend on it, and no name other files rely on changes. AnnounceFieldSetter still writes mAnnounce directly, and MyBankerInfoAction still calls createIntent(context); neither touches the bodies being simplified.

I have to be careful with the mechanical part. Every converted method must pass its own field, not a neighbour's. This is the very slip the refactor aims to make less likely, so I check each one against the method name. showDirectTeamPhone uses directTeamPhoneContainer. showDirectTeamEmail uses directTeamEmailContainer. showVacantBankerMobile uses vacantBankerMobileContainer. showServicingTeamPhone and showServicingTeamEmail use their own containers. showBankerPosition uses the bankerPosition text view itself, since it never had a container. showBusinessExecutive and showServicingTeam use their section containers.

For tests, I would pin down, for each of the fifteen converted methods, that true leaves the bound view VISIBLE and false leaves it GONE, never INVISIBLE. I would also check that a true-then-false sequence ends GONE. A second group should assert that none of the converted toggles records any analytics event, so a later change cannot quietly move an event into the shared path. The four untouched methods keep their existing expectations: trackBankerShown on showBanker(true), trackDirectTeamShown after showDirectTeamHeader(true) makes the container visible, trackVacantBankerShown on showVacantBanker(true), and trackErrorShown plus an announce of instructionText on showGenericError(true), with nothing recorded on false.

The result is a class whose show* toggles read as one line each, except for the four that carry side effects. The VISIBLE/GONE rule lives in one place, and there is no observable difference for the presenter, the layout or analytics. The reduction is roughly eighty lines of branching replaced by fifteen calls and a helper of a few lines.

@@ -279,16 +279,20 @@
     }
 
     /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise, so a hidden row or section
+     * takes no space in the layout.
+     */
+    private static void setShown(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Toggles the banker section container as a whole, while showBanker toggles only the initials
      * and name inside it.
      */
     @Override
     public void showMyBankerHeader(boolean showMyBankerHeader) {
-        if (showMyBankerHeader) {
-            bankerContainer.setVisibility(View.VISIBLE);
-        } else {
-            bankerContainer.setVisibility(View.GONE);
-        }
+        setShown(bankerContainer, showMyBankerHeader);
     }
 
     /**
@@ -296,22 +300,12 @@
      */
     @Override
     public void showBankerPhone(boolean phoneNumberExists) {
-        if (phoneNumberExists) {
-            bankerPhoneContainer.setVisibility(View.VISIBLE);
-
-        } else {
-            bankerPhoneContainer.setVisibility(View.GONE);
-        }
+        setShown(bankerPhoneContainer, phoneNumberExists);
     }
 
     @Override
     public void showBankerEmail(boolean emailExists) {
-        if (emailExists) {
-            bankerEmailContainer.setVisibility(View.VISIBLE);
-
-        } else {
-            bankerEmailContainer.setVisibility(View.GONE);
-        }
+        setShown(bankerEmailContainer, emailExists);
     }
 
     /**
@@ -332,11 +326,7 @@
 
     @Override
     public void showBankerPosition(boolean positionExists) {
-        if (positionExists) {
-            bankerPosition.setVisibility(View.VISIBLE);
-        } else {
-            bankerPosition.setVisibility(View.GONE);
-        }
+        setShown(bankerPosition, positionExists);
     }
 
     /**
@@ -364,12 +354,7 @@
     public void showExecutiveName(boolean executiveNameFound) {
         // Toggles only the name row; the executive section container is switched on its own by
         // showBusinessExecutive.
-        if (executiveNameFound) {
-            executiveNameContainer.setVisibility(View.VISIBLE);
-
-        } else {
-            executiveNameContainer.setVisibility(View.GONE);
-        }
+        setShown(executiveNameContainer, executiveNameFound);
     }
 
     @Override
@@ -379,11 +364,7 @@
 
     @Override
     public void showExecutiveEmail(boolean executiveEmailExists) {
-        if (executiveEmailExists) {
-            executiveEmailContainer.setVisibility(View.VISIBLE);
-        } else {
-            executiveEmailContainer.setVisibility(View.GONE);
-        }
+        setShown(executiveEmailContainer, executiveEmailExists);
     }
 
     @Override
@@ -394,29 +375,17 @@
 
     @Override
     public void showExecutiveMobile(boolean executiveMobileExists) {
-        if (executiveMobileExists) {
-            executiveMobileContainer.setVisibility(View.VISIBLE);
-        } else {
-            executiveMobileContainer.setVisibility(View.GONE);
-        }
+        setShown(executiveMobileContainer, executiveMobileExists);
     }
 
     @Override
     public void showBusinessExecutive(boolean businessExecutiveExists) {
-        if (businessExecutiveExists) {
-            businessExecutiveContainer.setVisibility(View.VISIBLE);
-        } else {
-            businessExecutiveContainer.setVisibility(View.GONE);
-        }
+        setShown(businessExecutiveContainer, businessExecutiveExists);
     }
 
     @Override
     public void showServicingTeam(boolean servicingTeamExists) {
-        if (servicingTeamExists) {
-            servicingTeamContainer.setVisibility(View.VISIBLE);
-        } else {
-            servicingTeamContainer.setVisibility(View.GONE);
-        }
+        setShown(servicingTeamContainer, servicingTeamExists);
     }
 
     /**
@@ -443,20 +412,12 @@
 
     @Override
     public void showServicingTeamPhone(boolean servicingTeamPhoneExists) {
-        if (servicingTeamPhoneExists) {
-            servicingTeamPhoneContainer.setVisibility(View.VISIBLE);
-        } else {
-            servicingTeamPhoneContainer.setVisibility(View.GONE);
-        }
+        setShown(servicingTeamPhoneContainer, servicingTeamPhoneExists);
     }
 
     @Override
     public void showServicingTeamEmail(boolean servicingTeamEmailExists) {
-        if (servicingTeamEmailExists) {
-            servicingTeamEmailContainer.setVisibility(View.VISIBLE);
-        } else {
-            servicingTeamEmailContainer.setVisibility(View.GONE);
-        }
+        setShown(servicingTeamEmailContainer, servicingTeamEmailExists);
     }
 
     /**
@@ -465,11 +426,7 @@
      */
     @Override
     public void showExecutiveTitle(boolean execTitleTextExists) {
-        if (execTitleTextExists) {
-            execTitleText.setVisibility(View.VISIBLE);
-        } else {
-            execTitleText.setVisibility(View.GONE);
-        }
+        setShown(execTitleText, execTitleTextExists);
     }
 
     @Override
@@ -501,11 +458,7 @@
 
     @Override
     public void showDirectTeamPhone(boolean directTeamPhoneExists) {
-        if (directTeamPhoneExists) {
-            directTeamPhoneContainer.setVisibility(View.VISIBLE);
-        } else {
-            directTeamPhoneContainer.setVisibility(View.GONE);
-        }
+        setShown(directTeamPhoneContainer, directTeamPhoneExists);
     }
 
     /**
@@ -534,20 +487,12 @@
 
     @Override
     public void showVacantBankerMobile(boolean vacantBankerMobileExists) {
-        if (vacantBankerMobileExists) {
-            vacantBankerMobileContainer.setVisibility(View.VISIBLE);
-        } else {
-            vacantBankerMobileContainer.setVisibility(View.GONE);
-        }
+        setShown(vacantBankerMobileContainer, vacantBankerMobileExists);
     }
 
     @Override
     public void showDirectTeamEmail(boolean directTeamEmailExists) {
-        if (directTeamEmailExists) {
-            directTeamEmailContainer.setVisibility(View.VISIBLE);
-        } else {
-            directTeamEmailContainer.setVisibility(View.GONE);
-        }
+        setShown(directTeamEmailContainer, directTeamEmailExists);
     }
 
     @Override
